The address tests only ever load one saved address, so every row action is checked against id 7 from the first row. A list that always acted on its first address would still pass. Nothing covers changing the area while editing, or picking any province row but the first. The add test also spells out the picker replies and the steps to open the picker inline, so no other test can reuse them. The tests should show that each row acts on its own address, that a re-picked area replaces the saved ids in an edit, and that the picker follows the row actually tapped.

Today every list-based test answers member_address/lists with SITE, which holds exactly one address with id 7. rowsEditSetDefaultAndDelete then uses getChildAt(0) for the edit icon, the default box and the delete icon, and it asserts that each request carries id "7". choosingForAnOrderReturnsTheTappedAddress also taps child 0. With a single row, these checks cannot tell "the adapter passes the tapped row's address" from "the adapter always reaches for the first item of its list". Both versions send 7. That is the main gap I want to close.

The picker has a similar blind spot. addsAnAddressWithTheAreaPicker only ever picks row 0 at each level. Its comment says that picking a row requests the next level with that row's id, but row 0 of the province reply is id 44. A picker that always took the first province would also send province_id 44. The area text "广东省 深圳市 南山区" happens to match row 0 too.

The edit path is thin in the same way. The only edit test leaves the area alone and asserts that 44/4401/440106 goes back unchanged. The add test asserts that picker ids win over saved ones, but in an add there are no saved ones. So nothing shows that an edit whose area is re-picked sends the new ids rather than the prefilled ones. That case matters most, because the form is filled from the saved row and could easily keep those ids.

For the rows, I add a second reply constant, TWO_SITES, next to SITE. It holds the same address 7 first, with the same text, so existing expectations read the same. Second comes a non-default address with id 9: 韩梅梅, 13900139000, province/city/district 11/1101/110105, named 北京市 北京市 朝阳区, street 建国路8号.

I keep it non-default on purpose. Tapping the default box on a row that is already default might reasonably send nothing, and I do not want the test to depend on that. I would rather add a second constant than change SITE. The existing tests document single-row behaviour with id 7, and changing their data would loosen what they pin.

With TWO_SITES, a new test, eachRowActsOnItsOwnAddress, first checks that the list text contains "韩梅梅 | 13900139000 | 北京市 北京市 朝阳区 建国路8号". That uses the same join format the add test already relies on for the first row. It then taps the edit icon on child 1. The form should read "修改地址 | 韩梅梅 | 13900139000 | 建国路8号 | 北京市 北京市 朝阳区", the same field order as the existing edit check. Submitting unchanged should send id "9" and area "11/1101/110105". After that, the default box and the delete icon on child 1 should each send id "9".

For example, take the delete icon on the second row. Under a first-item bug, the delete request would record id "7" and the new assertion of "9" fails. Under correct code it records "9". The existing single-row test passes in both cases, which is exactly why it is not enough.

The submit in that test sends no edit reply, just as the existing edit test does not. So I only assert the recorded request fields, not a toast or a result. After the default and delete taps the list probably fetches again. Since the reply is still TWO_SITES, child 1 stays present for the next tap.

The order-selection test gets a sibling, choosingTheSecondRowReturnsIt. It builds the list with select_site true, taps child 1, and expects SITE_RESULT_CODE with a SiteModel whose getAddress_1 is "建国路8号". I only call getAddress_1, because that is the getter already in use. An adapter that always returned the first address would hand back "体育西路1号" here.

For the picker and the re-picked edit, the inline setup in the add test is the awkward part. Three lines of area replies and five lines of click, settle and fragment lookup would otherwise be copied into two more tests. I move them into two helpers beside pick. The first, replyAreas, is an instance method, because reply is called from instance context and I do not want to assume it is static. The second, openPicker, is static like pick: it only clicks, calls settle and asks the form's fragment manager for the fragment tagged AddressPickerDialogView.

I could have added a JUnit setup method that replies the areas for every test. But formChecksEachFieldInTurn asserts that server.requests() has size 0, and other tests would gain replies they never use. A helper that each test opts into keeps the data local. The add test then calls replyAreas() and openPicker(add). Its assertions stay word for word: province_id 44, city_id 4403, area text, the add fields and the finishing check. The comments about how picking drives the next request stay with the test that explains it. The note that the replies ignore the requested id goes on the helper.

That last fact shapes the new picker test, pickerRequestsTheTappedRowsId. It opens the add form, picks province row 1, and expects cityLists to record province_id "11". The city reply is the same whatever the province, so city row 0 still requests districtLists with city_id "4403". The area text then reads "北京市 深圳市 南山区". That is not a real place, but it proves that the text is built from the names of the rows actually tapped. Under a first-row bug it would read "广东省 深圳市 南山区" and the city request would carry "44".

The re-picked edit test, editingTheAreaSendsThePickedIds, replies SITE plus the areas. It also replies member_address/edit with code 0 and message 修改成功. It opens the edit form for row 0, re-picks rows 0/0/0, and checks the area text "广东省 深圳市 南山区". After submitting, it expects id "7", the untouched street "体育西路1号" and ids "44/4403/440305" instead of the saved "44/4401/440106".

I also expect toast "修改成功" and result code SITE_RESULT_CODE, mirroring how the add form reports a successful reply. That is the same success handling the list relies on to refetch. If the edit form turns out to handle its reply differently, those two lines are where to look first.

Finally, the header comment says the SITE area ids flow unchanged into an edit. That is now only true when the area is not picked again, so I qualify it and mention TWO_SITES with id 9. Nothing existing is loosened. Every old assertion stays, and the only changes to the add test swap inline setup for helpers that do the same calls in the same order.

@@ -4,7 +4,8 @@
  * the request fields the server recorded, the toast text and the activity results. The list screen
  * and the add/edit form are linked by the SITE_RESULT_CODE result, which makes the list fetch
  * member_address/lists again. The shared SITE reply holds one address with id 7, and its area ids
- * flow unchanged into an edit.
+ * flow unchanged into an edit unless the area is picked again. TWO_SITES adds a second address
+ * with id 9, so each row's actions can be told apart from the first row's.
  */
 package android.pot.com.wukong;
 
@@ -36,15 +37,24 @@
             + "\"mobile\":\"13800138000\",\"province_id\":\"44\",\"city_id\":\"4401\",\"district_id\":\"440106\","
             + "\"province_name\":\"广东省\",\"city_name\":\"广州市\",\"district_name\":\"天河区\",\"address_1\":\"体育西路1号\"}]}";
 
+    /**
+     * The address from SITE followed by a second, also non-default address with id 9 in another
+     * province. With one row every action sends id 7 whichever item it reaches for; the second row
+     * must send 9.
+     */
+    private static final String TWO_SITES = "{\"code\":0,\"message\":\"\",\"data\":[{\"id\":7,\"is_default\":0,\"name\":\"李雷\","
+            + "\"mobile\":\"13800138000\",\"province_id\":\"44\",\"city_id\":\"4401\",\"district_id\":\"440106\","
+            + "\"province_name\":\"广东省\",\"city_name\":\"广州市\",\"district_name\":\"天河区\",\"address_1\":\"体育西路1号\"},"
+            + "{\"id\":9,\"is_default\":0,\"name\":\"韩梅梅\",\"mobile\":\"13900139000\",\"province_id\":\"11\",\"city_id\":\"1101\","
+            + "\"district_id\":\"110105\",\"province_name\":\"北京市\",\"city_name\":\"北京市\",\"district_name\":\"朝阳区\","
+            + "\"address_1\":\"建国路8号\"}]}";
+
     @Test
     public void addsAnAddressWithTheAreaPicker() throws Exception {
         reply("member_address/lists", SITE);
-        // Each picker level comes from its own route. Picking a row requests the next level with
-        // that row's id, so province row 0 (id 44) leads to cityLists, and city row 0 (id 4403)
-        // leads to districtLists.
-        reply("area/provinceLists", "{\"code\":0,\"data\":[{\"id\":\"44\",\"name\":\"广东省\"},{\"id\":\"11\",\"name\":\"北京市\"}]}");
-        reply("area/cityLists", "{\"code\":0,\"data\":[{\"id\":\"4403\",\"name\":\"深圳市\"}]}");
-        reply("area/districtLists", "{\"code\":0,\"data\":[{\"id\":\"440305\",\"name\":\"南山区\"}]}");
+        // Picking a row requests the next level with that row's id, so province row 0 (id 44)
+        // leads to cityLists, and city row 0 (id 4403) leads to districtLists.
+        replyAreas();
         reply("member_address/add", "{\"code\":0,\"message\":\"添加成功\",\"data\":{}}");
         SiteActivitty site = open(SiteActivitty.class, new Intent());
         // The list row joins the name, mobile, the three area names and the street line, so this
@@ -58,11 +68,7 @@
         type(add, R.id.et_name, "韩 梅梅");
         type(add, R.id.et_phone, "13900139000");
         type(add, R.id.et_detail_site, "科技园2号");
-        add.findViewById(R.id.rl_select_site).performClick();
-        // The area row opens the picker as a dialog fragment tagged AddressPickerDialogView;
-        // settling first lets it show and load its province list.
-        settle();
-        AddressPickerDialogView picker = (AddressPickerDialogView) add.getSupportFragmentManager().findFragmentByTag("AddressPickerDialogView");
+        AddressPickerDialogView picker = openPicker(add);
         pick(picker, R.id.lv_province, 0);
         assertEquals("44", server.last("wkclient/area/cityLists").fields.get("province_id"));
         pick(picker, R.id.lv_city, 0);
@@ -138,6 +144,86 @@
         assertEquals(SiteActivitty.SITE_RESULT_CODE, shadowOf(site).getResultCode());
         assertEquals("体育西路1号", ((android.pot.com.wukong.model.SiteModel) shadowOf(site).getResultIntent()
                 .getSerializableExtra("default_site_key")).getAddress_1());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnAddress() throws Exception {
+        reply("member_address/lists", TWO_SITES);
+        SiteActivitty site = open(SiteActivitty.class, new Intent());
+        assertTrue(screen(site), screen(site).contains("韩梅梅 | 13900139000 | 北京市 北京市 朝阳区 建国路8号"));
+        RecyclerView rows = site.findViewById(R.id.mRecyclerView);
+        // The second row's edit icon fills the form from that row, and submitting it unchanged
+        // sends that row's id and saved area ids.
+        rows.getChildAt(1).findViewById(R.id.iv_site_edite).performClick();
+        SiteAddActivitty edit = next(site, SiteAddActivitty.class);
+        assertTrue(screen(edit), screen(edit).contains("修改地址 | 韩梅梅 | 13900139000 | 建国路8号 | 北京市 北京市 朝阳区"));
+        edit.findViewById(R.id.tv_sure).performClick();
+        settle();
+        Map<String, String> sent = server.last("wkclient/member_address/edit").fields;
+        assertEquals("9", sent.get("id"));
+        assertEquals("11/1101/110105", sent.get("province_id") + "/" + sent.get("city_id") + "/" + sent.get("district_id"));
+
+        rows.getChildAt(1).findViewById(R.id.cb_setDefault).performClick();
+        settle();
+        assertEquals("9", server.last("wkclient/member_address/default_address").fields.get("id"));
+        rows.getChildAt(1).findViewById(R.id.iv_site_delete).performClick();
+        settle();
+        assertEquals("9", server.last("wkclient/member_address/delete").fields.get("id"));
+    }
+
+    @Test
+    public void choosingTheSecondRowReturnsIt() throws Exception {
+        reply("member_address/lists", TWO_SITES);
+        SiteActivitty site = Robolectric.buildActivity(SiteActivitty.class,
+                new Intent().putExtra("select_site", true)).setup().get();
+        settle();
+        ((RecyclerView) site.findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
+        assertEquals(SiteActivitty.SITE_RESULT_CODE, shadowOf(site).getResultCode());
+        assertEquals("建国路8号", ((android.pot.com.wukong.model.SiteModel) shadowOf(site).getResultIntent()
+                .getSerializableExtra("default_site_key")).getAddress_1());
+    }
+
+    @Test
+    public void editingTheAreaSendsThePickedIds() throws Exception {
+        reply("member_address/lists", SITE);
+        replyAreas();
+        reply("member_address/edit", "{\"code\":0,\"message\":\"修改成功\",\"data\":{}}");
+        SiteActivitty site = open(SiteActivitty.class, new Intent());
+        ((RecyclerView) site.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.iv_site_edite).performClick();
+        SiteAddActivitty edit = next(site, SiteAddActivitty.class);
+        AddressPickerDialogView picker = openPicker(edit);
+        pick(picker, R.id.lv_province, 0);
+        pick(picker, R.id.lv_city, 0);
+        pick(picker, R.id.lv_district, 0);
+        assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.tv_site_select)).getText().toString());
+
+        edit.findViewById(R.id.tv_sure).performClick();
+        settle();
+        Map<String, String> sent = server.last("wkclient/member_address/edit").fields;
+        assertEquals("7", sent.get("id"));
+        assertEquals("体育西路1号", sent.get("address_1"));
+        // The picked ids replace the saved 44/4401/440106.
+        assertEquals("44/4403/440305", sent.get("province_id") + "/" + sent.get("city_id") + "/" + sent.get("district_id"));
+        assertEquals("修改成功", toast());
+        assertEquals(SiteActivitty.SITE_RESULT_CODE, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void pickerRequestsTheTappedRowsId() throws Exception {
+        reply("member_address/lists", SITE);
+        replyAreas();
+        SiteActivitty site = open(SiteActivitty.class, new Intent());
+        site.findViewById(R.id.tv_addsite).performClick();
+        SiteAddActivitty add = next(site, SiteAddActivitty.class);
+        AddressPickerDialogView picker = openPicker(add);
+        // Province row 1 is 北京市 with id 11. The city reply does not depend on it, so the area
+        // text shows exactly the names of the rows that were tapped.
+        pick(picker, R.id.lv_province, 1);
+        assertEquals("11", server.last("wkclient/area/cityLists").fields.get("province_id"));
+        pick(picker, R.id.lv_city, 0);
+        assertEquals("4403", server.last("wkclient/area/districtLists").fields.get("city_id"));
+        pick(picker, R.id.lv_district, 0);
+        assertEquals("北京市 深圳市 南山区", ((TextView) add.findViewById(R.id.tv_site_select)).getText().toString());
     }
 
     @Test
@@ -176,4 +262,25 @@
         lv.performItemClick(null, position, position);
         settle();
     }
+
+    /**
+     * Replies for the three picker levels, each from its own route. The replies do not depend on
+     * the id asked for, so province row 0 (id 44) and row 1 (id 11) both lead to city 4403 and
+     * then district 440305.
+     */
+    private void replyAreas() {
+        reply("area/provinceLists", "{\"code\":0,\"data\":[{\"id\":\"44\",\"name\":\"广东省\"},{\"id\":\"11\",\"name\":\"北京市\"}]}");
+        reply("area/cityLists", "{\"code\":0,\"data\":[{\"id\":\"4403\",\"name\":\"深圳市\"}]}");
+        reply("area/districtLists", "{\"code\":0,\"data\":[{\"id\":\"440305\",\"name\":\"南山区\"}]}");
+    }
+
+    /**
+     * Taps the form's area row, which opens the picker as a dialog fragment tagged
+     * AddressPickerDialogView, and settles so it shows and loads its province list.
+     */
+    private static AddressPickerDialogView openPicker(SiteAddActivitty form) {
+        form.findViewById(R.id.rl_select_site).performClick();
+        settle();
+        return (AddressPickerDialogView) form.getSupportFragmentManager().findFragmentByTag("AddressPickerDialogView");
+    }
 }
